The refresh icon on the lesson content screen gives no sign that anything is happening. A tap sends a reload, and the icon looks and behaves the same until the reply arrives. Nothing stops impatient repeated taps, and each one fires another request for the same lesson. While a reload is pending, the refresh icon should look dimmed and ignore taps. It should return to normal once any reply arrives, good or bad. A training update announced by another screen must still always trigger a reload, so no update is lost.

Today the refresh icon's click listener calls refreshContent unconditionally, and refreshContent only calls viewModel.loadLesson(lessonId). The initial load in observeViewModel does the same. Nothing in the fragment records that a request is outstanding. The only thing that happens on a reply is the lessonData observer set up in loadData, which either refills the categories list or shows the error toast. So three quick taps on the icon mean three loadLesson calls for the same id. The icon gives no feedback in between, and each reply refills the list and calls notifyDataSetChanged again, or shows the error toast again.

I want a small piece of state that says a load is pending. It starts when a load is requested and ends when the observer receives the next reply. I add a public boolean field, loading, and a setLoading method that stores it and, when the icon is bound, sets imvRefresh enabled to the opposite value and sets its alpha to 0.4f while loading and 1f otherwise. Both observeViewModel and refreshContent call setLoading(true) before asking the view model to load. The observer calls setLoading(false) as its very first statement, so the success branch, the caught parse failure and the null or nonzero err branch all end the pending state the same way.

The null check on imvRefresh inside setLoading is there because I cannot be sure of the order in which the base tab fragment calls observeViewModel and initViews. If the first load is requested before the views are bound, setLoading(true) only records the flag. To cover that case, initViews calls setLoading(loading) right after wiring the refresh listener, which applies whatever state is already recorded. If the order is the other way round, that call simply applies false and nothing changes. The same holds when the view is destroyed and recreated. The view binding probably nulls imvRefresh on destroy, but the flag survives on the fragment, and the next initViews shows it again.

The tap path gets an explicit check in the listener. It calls refreshContent only when loading is false. Disabling the view already stops ordinary touch clicks from reaching the listener, but a direct performClick would still get through, and the check keeps the rule in one readable place. I deliberately leave refreshContent itself unguarded. The broadcast receiver also calls it, and an ACTION_TRAINING_UPDATE that arrives while a request is pending may describe a change made after that request went out. Dropping it could leave stale step groups on screen. So a broadcast always sends a new request, and the indicator simply stays dimmed until a reply comes.

A quick example. Under the present lines, tapping the icon three times within a second produces three loadLesson(lessonId) calls, and the icon stays at full alpha throughout. Under the new lines, the first tap sets loading to true and dims the icon to 0.4f. The second and third taps see loading as true and do nothing. When the reply {"err":0,"data":{...}} arrives, the observer sets loading to false and restores alpha 1f before parsing, and the list is refilled once. With a reply of {"err":1}, or a null reply, the icon is restored in the same way and the error toast appears as before.

One subtlety is that lessonData is scoped to the activity. If it already holds a value from an earlier lesson when the observer attaches, LiveData probably delivers that value straight away, and this would end the pending state before the real reply lands. The effect is only that the icon is re-enabled a little early. That is no worse than today, and I would rather not tie the indicator to the view model's internals to avoid it.

Nothing else a caller relies on changes. newInstance, the bound fields, categories, txtTitle and the back button keep their behaviour, and the observer's parsing and toasts are untouched apart from the new first line. The TrainingFragment parent creates this fragment through newInstance, and the existing UI test waits for three categories and checks the title. Both keep working, because the first reply clears loading before the same parse runs.

A test should pin down three things. After the initial load the refresh icon is disabled and dimmed. It becomes enabled at alpha 1 once the reply is observed, including an error reply. A refresh click while loading is true does not call loadLesson again, while a broadcast under the same conditions still does.

@@ -59,6 +59,11 @@
      */
     public ArrayList<StepGroup> categories;
     public TrainingCategoryAdapter categoryAdapter;
+    /**
+     * True from a loadLesson request until the next lessonData reply reaches the observer. While
+     * set, the refresh icon is dimmed and ignores taps.
+     */
+    public boolean loading;
 
     public BroadcastReceiver updateReceiver;
 
@@ -110,9 +115,13 @@
         imvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshContent();
+                // a tap while a reload is still pending would only send the same request again
+                if (!loading)
+                    refreshContent();
             }
         });
+        // the first load may have started before the views were bound; show its state now
+        setLoading(loading);
 
         // reload when another screen broadcasts a training update
         updateReceiver = new BroadcastReceiver() {
@@ -141,11 +150,26 @@
 
     @Override
     public void observeViewModel() {
+        setLoading(true);
         viewModel.loadLesson(lessonId);
     }
 
+    /**
+     * Always sends a new request, even while one is pending, so a training update broadcast is
+     * never dropped. Only taps on the refresh icon are held back while loading.
+     */
     public void refreshContent() {
+        setLoading(true);
         viewModel.loadLesson(lessonId);
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // the icon is not bound yet when the first load starts before initViews
+        if (imvRefresh != null) {
+            imvRefresh.setEnabled(!loading);
+            imvRefresh.setAlpha(loading ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -173,6 +197,8 @@
         viewModel.lessonData.observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject response) {
+                // any reply, good or bad, ends the pending load
+                setLoading(false);
                 // Example: {"err":0,"data":{...}} takes the parse path, while {"err":1} or a null
                 // reply falls to the else branch and shows the error toast.
                 if (response != null && response.get("err").getAsInt() == 0) {
